This listener picks its behaviour from a bare integer plus two untyped arguments, and nothing checks them when it is built. A wrong code or a mismatched argument is only found when the task completes, inside the callback, as a cast failure or as the wrong branch running. Any code other than 0 or 1 is quietly treated as the token step. I want mistakes rejected at the point where the listener is created. I also want a typed way to create each of the three kinds, and readable names for the codes. Existing calls with codes 0 and 1 must keep working unchanged.

Today the listener stores an int `action` and two `Object` fields. All the meaning lives in `onComplete`: `case 0` casts `first` to `UpdaterWorker` and `second` to `WorkCallback`, `case 1` casts them to `SharedDataUpdater` and `Source`, and `default` casts them to `SharedDataUpdater` and `String`. The constructor only copies the three values, so any int and any pair of objects are accepted. The header comment says so outright: any code other than 0 and 1 handles the token.

The cost of this shows up late and in the worst place. Take `new TaskCompleteListener(1, client, "abc")`. It constructs fine. When the document read completes, `Source source = (Source) second;` throws a ClassCastException on the callback thread. That cast comes before `client.finishLoad()`, so the load's pending count is never settled either. Or take `new TaskCompleteListener(3, client, "abc")`. It also constructs fine, and on completion it falls into `default`, compares "abc" with the fetched token and may write `msgtoken`. Nobody asked for a token handler there. Neither mistake is caught where it was made.

I want the check to run in the constructor. One private static helper maps each action to the expected types of its two arguments and throws IllegalArgumentException otherwise. With the new lines, the first example fails at construction with "Action 1 needs a Source as second argument". The second fails with "Unknown action code: 3". The helper switches on the code, assigns the two expected classes, and throws in its `default` branch. That makes both locals definitely assigned after the switch, and `Class.isInstance` handles the rest. I prefer this to sprinkling `instanceof` checks into each case of `onComplete`. Those would still fire only at completion time, which is exactly what I want to avoid.

The checks have to match what the cases actually tolerate today, or I would break calls that work now. The first argument is dereferenced unconditionally in every branch: `worker.context`, then `client.finishLoad()` and `client1.finishLoad()`. So requiring a non-null instance of the right type rejects nothing that works today. The second argument is different. In the token branch `id` is explicitly allowed to be null, because the user document may carry no `msgtoken`. In the update branch the callback is only touched on failure. So the second argument may be null, and only a non-null value of the wrong type is rejected. A null `Source` in the document branch is still passed through as before. Whatever the read does with it is not this listener's concern.

Next, names for the codes. I add package-level constants for 0, 1 and 2, and use them as the case labels. The values stay exactly 0, 1 and 2. The Kotlin worker code still passes a literal 0, and the data updater still passes a literal 1 with itself and its mode. Both compile and behave as today, since the first is an `UpdaterWorker` with a `WorkCallback` and the second a `SharedDataUpdater` with a `Source`. The `default` label stays on the token branch, because after construction-time validation 2 is the only code that can reach it. I note that in a short comment rather than adding an unreachable throw.

For typed construction I add three static factories, one per kind: update check, user document, and messaging token. Each takes the concrete parameter types and delegates to the public constructor with the matching constant. The constructor stays public and keeps its signature, since other code calls it directly. The document branch creates the token listener itself, with a literal 2, and that call switches to the token factory. The `CompletionHandler` created for station reads is a different class with its own code, so I leave its literal 1 alone.

I also considered swapping the int for an enum or splitting the class into three listeners. Both would change the constructor that existing Kotlin and Java callers use. Splitting would also mean moving and reindenting every case body, with a lot of churn for no behavioural gain. The constant-plus-validation approach keeps the bodies of all three branches untouched, apart from the document branch's call to the token factory. The successful paths therefore behave the same: the foreground service start, the server reload, the `uid`/`verif` write only after a server read, the pending-count increments, and the conditional `msgtoken` update.

The header comment has to change. Its last sentence, that any other code handles the token, becomes false. It now says code 2 handles the token and the constructor rejects anything else. The callers will notice one thing: a code outside 0–2, or a non-null argument of the wrong type, now throws IllegalArgumentException at construction. Before, such a listener was accepted and failed or misbehaved on completion. The known callers pass valid pairs, so they are unaffected.

The exception messages use `getSimpleName()` of the expected class, so they read "needs a SharedDataUpdater as first argument" and the like. A null first argument fails `isInstance` and gets the same first-argument message. That is clearer than the NullPointerException it would have produced later.

Tests should pin down several cases. Codes 0, 1 and 2 with correctly typed arguments construct without error. Code 2 with a null stored token is accepted, and so is code 0 with a null callback. Code 3 and code -1 throw with "Unknown action code". Code 1 with a String second argument throws naming Source, and a null first argument throws for every code. Each factory should yield a listener that routes to the same branch as the raw constructor with the matching code. For example, the token factory with a stored "a" followed by a fetched "b" should still trigger the `msgtoken` update, and equal tokens should skip it.

@@ -3,7 +3,8 @@
  * the two untyped arguments are cast. Code 0 follows an update-check task: on success it starts
  * UpdateDownloaderService in the foreground and reloads user data from the server, and on failure
  * it reports to the work callback. Code 1 handles the user document read, then starts a messaging
- * token fetch and one read per station. Any other code handles that token.
+ * token fetch and one read per station. Code 2 handles that token. The constructor rejects any
+ * other code or mismatched arguments, and the static factories build each kind with typed arguments.
  */
 package com.melvenex.app;
 
@@ -18,20 +19,73 @@
 import com.google.firebase.firestore.Source;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** The update check finished; first is the UpdaterWorker, second its WorkCallback. */
+    static final int ACTION_UPDATE_CHECK = 0;
+    /** The user document read finished; first is the SharedDataUpdater, second the Source used. */
+    static final int ACTION_USER_DOCUMENT = 1;
+    /** The messaging token fetch finished; first is the SharedDataUpdater, second the stored token. */
+    static final int ACTION_MESSAGING_TOKEN = 2;
+
     private final Object first;
     private final int action;
     private final Object second;
 
     public TaskCompleteListener(final int action, final Object first, final Object second) {
+        // Arguments are checked here so a wrong pairing fails at the call site rather than later
+        // inside a task callback.
+        checkArguments(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
     }
 
+    /** Listener for an update-check task, run on behalf of {@code worker}. */
+    public static TaskCompleteListener forUpdateCheck(final UpdaterWorker worker, final WorkCallback callback) {
+        return new TaskCompleteListener(ACTION_UPDATE_CHECK, worker, callback);
+    }
+
+    /** Listener for the user document read made by {@code client} from {@code source}. */
+    public static TaskCompleteListener forUserDocument(final SharedDataUpdater client, final Source source) {
+        return new TaskCompleteListener(ACTION_USER_DOCUMENT, client, source);
+    }
+
+    /** Listener for the messaging token fetch, compared against {@code storedToken}. */
+    public static TaskCompleteListener forMessagingToken(final SharedDataUpdater client, final String storedToken) {
+        return new TaskCompleteListener(ACTION_MESSAGING_TOKEN, client, storedToken);
+    }
+
+    private static void checkArguments(final int action, final Object first, final Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (action) {
+            case ACTION_UPDATE_CHECK:
+                firstType = UpdaterWorker.class;
+                secondType = WorkCallback.class;
+                break;
+            case ACTION_USER_DOCUMENT:
+                firstType = SharedDataUpdater.class;
+                secondType = Source.class;
+                break;
+            case ACTION_MESSAGING_TOKEN:
+                firstType = SharedDataUpdater.class;
+                secondType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + firstType.getSimpleName() + " as first argument");
+        }
+        // The second argument may be null; the stored token, for one, is null when the user has none.
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + secondType.getSimpleName() + " as second argument");
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (action) {
-            case 0:
+            case ACTION_UPDATE_CHECK:
                 UpdaterWorker worker = (UpdaterWorker)first;
                 WorkCallback callback = (WorkCallback)second;
                 Context context = worker.context;
@@ -45,7 +99,7 @@
                     callback.onFail();
                 }
                 break;
-            case 1:
+            case ACTION_USER_DOCUMENT:
                 SharedDataUpdater client = (SharedDataUpdater) first;
                 Source source = (Source) second;
                 if (task.isSuccessful()) {
@@ -63,7 +117,7 @@
                         // ends with finishLoad.
                         client.pendingCount.getAndIncrement();
                         Task tokenTask = FirebaseMessaging.getInstance().getToken();
-                        tokenTask.addOnCompleteListener(new TaskCompleteListener(2, client, token));
+                        tokenTask.addOnCompleteListener(forMessagingToken(client, token));
                         if (client.appUser.getStations() != null) {
                             for (String station : client.appUser.getStations()){
                                 client.pendingCount.getAndIncrement();
@@ -77,6 +131,7 @@
                 client.finishLoad();
                 break;
             default:
+                // ACTION_MESSAGING_TOKEN, the only code left once the constructor has checked it.
                 SharedDataUpdater client1 = (SharedDataUpdater) first;
                 String id = (String) second;
                 if (task.isSuccessful()) {
